The footer row's visibility in the recommend list is easily lost. A call to hideFootView or showFootView made before the footer row has been created is dropped. The footer then appears however its layout inflates it, for example after the first page of products loads before the list has laid out. A footer view that is inflated again, or rebound later, also ignores the last request.

The adapter should remember the most recent show or hide request and apply it to whichever footer view is created or bound. Until a request is made, the footer should keep looking exactly as it does today.

The adapter always reports one row more than the product list holds. The row at the last position is the footer, which is inflated from R.layout.item_foot in onCreateViewHolder. The only handle the adapter keeps on that row is the footView field. It is assigned each time a footer holder is created. hideFootView and showFootView call setVisibility on footView if it is not null, and otherwise do nothing. The comment in hideFootView already admits the gap: before a footer exists the call does nothing, and the request is not kept for later.

The fragment uses this adapter in a pattern that falls into that gap. It creates the adapter and later fills it through getList().clear() and getList().addAll(data). It calls hideFootView when a page has arrived, and showFootView when a scroll comes to rest on the last row. If the first page arrives before the RecyclerView has created its footer holder, hideFootView finds footView null and the request is lost. When the footer is created a moment later, it shows whatever visibility the item_foot layout gives it. That is probably visible, since the footer is meant as a loading row. The list then carries a footer that was asked to be hidden.

The visibility lives on a view, and the adapter never writes it back. So any new footer view also forgets the last request. RecyclerView may create a fresh footer holder when none is available in its pool, and that new view starts from the layout default again. onBindViewHolder skips footer holders entirely, so rebinding never corrects anything. footView also tracks only the most recently created footer view. If a footer view that was not the latest created one ends up on screen, show and hide calls go to a view that is not displayed. That last case is probably rare, but it has the same cause: the wanted state exists only as a side effect on one view instance.

The fix is to make the requested state part of the adapter. I keep two booleans. footStateRequested records whether show or hide has been called at all. footShown records which of the two was asked for last. hideFootView and showFootView set these first, then apply them to footView if it exists. A small private helper, applyFootState, sets a given view to VISIBLE or GONE from footShown, but only when footStateRequested is true.

The helper is called from three places: the two public methods, footer creation in onCreateViewHolder, and a new footer branch in onBindViewHolder. In that branch footView is also pointed at the bound holder's itemView. The bound footer is the one RecyclerView is about to display, so later show and hide calls reach the view the user sees.

Why two booleans and not a single one defaulting to true? A single footShown starting as true would force every footer to VISIBLE the moment it is created or bound, even if the fragment never called either method. That would override whatever the layout specifies, which is a visible change for callers that never asked for one. The task says the footer should look as it does today until a request is made. The extra flag keeps the helper hands-off until then. I could store an int visibility with a sentinel, but two named booleans fit the file's plain style better and read clearly at the call sites.

Another approach the code suggests is queueing the request and replaying it when footView is first assigned. That handles only the first creation, not later re-inflations or rebinds, and it needs the same state anyway. Applying the remembered state at every create and bind covers all of those paths with one rule.

Applying the state in onCreateViewHolder and again in onBindViewHolder is redundant in the normal flow, because RecyclerView binds every holder it creates before showing it. I still apply it at creation. Then the freshly inflated view, which footView points to right away, already has the right visibility if show or hide is called before the bind. The second setVisibility with the same value is harmless.

Here is a concrete first load under the present lines. The adapter is new, so getItemCount returns 1. Data for four products arrives, the fragment adds them, and it calls hideFootView before any layout pass. footView is null, so nothing happens. Layout then creates four item holders and one footer holder at position 4, and the footer shows the layout's visibility. With the new lines, hideFootView sets footStateRequested to true and footShown to false. When onCreateViewHolder builds the footer for position 4, applyFootState sets it to GONE, and the bind at position 4 sets GONE again. The footer stays hidden as asked.

A second case is a footer that is already hidden when a new footer holder gets created, for instance after a data change. Today the new view comes out of the inflater with the layout default and footView is repointed to it, so the hidden state is silently undone. With the change, the new view is set to GONE at creation because footShown is false. A later showFootView, triggered when the user scrolls to the end, sets footShown to true and makes the current footView VISIBLE. Any footer bound after that is also made VISIBLE.

Nothing else about the adapter's shape changes. getItemCount still adds one for the footer whether it is visible or not, because hiding uses GONE on the row's view rather than removing the row. The fragment's check of lastVisibleItem + 1 against getItemCount keeps working as it does. getItemViewType, the item binding with Picasso, and click handling are untouched. The public methods keep their names and signatures, and the new fields and the helper are private. The fragment's calls compile and behave as before, except that a request made too early now takes effect instead of vanishing.

Several comments become false and need rewording. The one in onBindViewHolder says footer holders are skipped, and it will now say that footers receive the last requested visibility. The one in hideFootView about dropped requests goes. The footView field comment will say it holds the footer most recently created or bound. The comment at footer creation will mention that the remembered state is applied there.

A test should build the adapter, call hideFootView before creating any holder, then call onCreateViewHolder with a parent and view type 1. The returned itemView should be GONE. After that, showFootView should make the same view VISIBLE. Binding a second footer holder at the footer position should leave it VISIBLE as well. A separate case should create a footer without ever calling show or hide and check that its visibility equals the layout's inflated value. This pins down that the untouched default is preserved. A last case should bind a footer holder created earlier and check that footView now refers to that holder's itemView, so a following hideFootView hides the bound view.

@@ -36,9 +36,23 @@
 	private MyItemClickListener mItemClickListener;
 
 	/**
-	 * Null until the first footer holder is created, then the latest footer view.
+	 * Null until the first footer holder is created, then the footer view most recently
+	 * created or bound, which is the one on screen.
 	 */
 	private View footView;
+
+	/**
+	 * Whether showFootView or hideFootView has been called yet. Until then a footer keeps the
+	 * visibility its layout gives it.
+	 */
+	private boolean footStateRequested = false;
+
+	/**
+	 * The visibility last asked for through showFootView or hideFootView. It is applied to
+	 * every footer view created or bound afterwards, so a request made before the footer
+	 * exists, or before it is bound again, is not lost.
+	 */
+	private boolean footShown = true;
 
 	public List<ProductInfo.DataBean> getList() {
 		return list;
@@ -67,7 +81,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders are skipped, since only item holders carry the views being filled.
+		// Item holders are filled from the list. Footer holders carry no data, but get the
+		// visibility last asked for, since a footer may be created or bound again later.
 		if (holder instanceof ItemViewHolder) {
 			
 			ProductInfo.DataBean hotSellItem = list.get(position);
@@ -88,6 +103,10 @@
 						.error(R.drawable.default_show_image)
 						.into(((ItemViewHolder) holder).ivBg);
 			
+		} else if (holder instanceof FooterViewHolder) {
+			// The bound footer is the one displayed, so later show and hide calls act on it.
+			footView = holder.itemView;
+			applyFootState(footView);
 		}
 	}
 
@@ -109,12 +128,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ItemViewHolder(view, mItemClickListener);
 		} else if (viewType == TYPE_FOOTER) {
-			// Each footer holder created overwrites footView.
+			// Each footer holder created overwrites footView and starts with the visibility
+			// last asked for, not only the one its layout gives it.
 			footView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_foot, null);
 			footView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyFootState(footView);
 			holder = new FooterViewHolder(footView);
 		}
 		return holder;
@@ -124,9 +145,11 @@
 	 * 隐藏的时候
 	 */
 	public void hideFootView() {
-		// Before a footer exists this does nothing, and the request is not kept for later.
+		// Remembered even before a footer exists, and applied once one is created or bound.
+		footStateRequested = true;
+		footShown = false;
 		if (footView != null) {
-			footView.setVisibility(View.GONE);
+			applyFootState(footView);
 		}
 	}
 
@@ -134,8 +157,10 @@
 	 * 显示的时候
 	 */
 	public void showFootView() {
+		footStateRequested = true;
+		footShown = true;
 		if (footView != null) {
-			footView.setVisibility(View.VISIBLE);
+			applyFootState(footView);
 		}
 	}
 
@@ -173,6 +198,16 @@
 	}
 
 	/**
+	 * Gives a footer view the visibility last asked for. Before any request the view is left
+	 * as its layout inflated it.
+	 */
+	private void applyFootState(View view) {
+		if (footStateRequested) {
+			view.setVisibility(footShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 加脚标的View
 	 */
 	class FooterViewHolder extends RecyclerView.ViewHolder {
